Choosing a speaker on the setup screen is fragile. If the activity is recreated while a speaker is being set up, for example after a rotation, it forgets which speaker was tapped. When that speaker then reports itself set up, it just drops out of the list and the screen never closes. The same happens if the user taps one speaker and then another before the first finishes.

The screen should close with the usual successful result as soon as any speaker the user started setting up becomes configured. This should hold across recreation and repeated taps.

The activity lists unconfigured speakers from the discovery singleton and remembers the tapped one in a single field, mSetUpDevice. Every time discovery reports a change, onDevicesChanged first checks whether that one remembered device is now configured. If it is, it finishes with RESULT_OK and DEVICE_SET set to true. Otherwise it rebuilds the list from all devices that are not configured.

That single object reference is the weak point in two ways. First, it is plain instance state. When the activity is destroyed and recreated on a configuration change, the new instance starts with mSetUpDevice null. Nothing tells it that a setup is already running. When the speaker finishes, the new instance sees it as configured, leaves it out of the rebuilt list, and stays open. The opening screen waits for a result through startActivityForResult and never gets the success it is waiting for.

Second, the field is overwritten on every tap. If the user taps one speaker, gets impatient and taps another, only the second is watched. Should the first one finish first, the same thing happens: it quietly disappears from the list and the screen stays.

Take two concrete cases. In the first, the user taps "Kitchen" at position 0 and rotates the device. Today the new instance has mSetUpDevice null. When "Kitchen" becomes configured, the check is skipped, mDevices and the adapter are rebuilt without "Kitchen", and no result is set. With the change, the saved state holds the list ["Kitchen"] and is restored in onCreate. The next device change finds a configured device named "Kitchen" among the pending names and finishes with RESULT_OK and DEVICE_SET true. In the second case, the user taps "Kitchen" and then "Hall". Today only "Hall" counts. With the change, the pending names are ["Kitchen", "Hall"], and whichever finishes first closes the screen.

A live DeviceManager reference cannot go into a Bundle, so I need something stable to key on. The only identifying thing this class already uses from DeviceManager is getName, which feeds the String adapter, so it returns a String. I keep an ArrayList<String> of pending names. An ArrayList is used so it can go straight into putStringArrayList in onSaveInstanceState and come back from getStringArrayList in onCreate without conversion. Tapping an entry adds its name once and still calls setUp every time, so tapping the same speaker again remains a retry, as it is today. The old field goes away because the list covers everything it did.

I considered keeping mSetUpDevice and only persisting its name. That still loses the first speaker on a second tap, and it would mean two sources of truth to keep in sync. A list of names handles both problems with one mechanism.

The success check becomes a small helper. It returns false at once when nothing is pending. Otherwise it walks Discovery.instance().getDevices() and looks for a configured device whose name is pending. onDevicesChanged calls it first and keeps its early return, so the finishing path and the list rebuild behave as before. I iterate getDevices directly in a for-each, as the existing code does, rather than assigning it to a variable. I don't want to assume its exact return type.

There is one more gap after recreation. A speaker may finish setting up while the activity is being recreated, and the singleton will probably not report a fresh change just because a new listener registered. To be safe, startDiscovery calls onDevicesChanged itself right after registering. This checks the restored names against the devices discovery already knows and fills the list at once. If the singleton already calls the listener on registration, the extra call only rebuilds the same list again, which is harmless.

Edge cases. Names are used as identity. If an already configured speaker happens to share a name with an unconfigured one the user tapped, the screen would close early. I accept that, since the user sees names only and could not tell those speakers apart anyway. Pending names are never removed when a speaker vanishes from discovery, so if it comes back configured it still counts. Denying the location permission never reaches startDiscovery, so nothing changes on that path. A restored pending list without permission simply waits until permission is granted.

Callers see no new API. The result extra and result code stay the same, and the test's calls to onRequestPermissionsResult with request code 1 still compile. With permission granted, startDiscovery now also fills the list immediately. The class comment needs updating, because it describes finishing when "a tapped speaker" answers. It should now say that any speaker tapped in this session, including before recreation, finishes the screen.

A test should cover three things. First, build the activity, tap an entry, save its state and recreate it from that bundle, then mark that speaker configured and trigger a device change: the activity must finish with RESULT_OK and DEVICE_SET true. Second, tap two entries, configure only the first, and expect the same result. Third, with nothing tapped, a newly configured speaker must only drop out of the list without finishing.

@@ -23,22 +23,31 @@
 
 /**
  * Lists the speakers on the network that are not set up yet, once the location permission is
- * granted. A tapped speaker is set up; when it answers set up, the activity finishes with
- * RESULT_OK and DEVICE_SET=true.
+ * granted. A tapped speaker is set up; when any speaker tapped in this session (also before the
+ * activity was recreated) answers set up, the activity finishes with RESULT_OK and
+ * DEVICE_SET=true. Tapped speakers are remembered by name in the saved instance state.
  */
 public class RequestServicesActivity extends FragmentActivity implements Discovery.DiscoveryListener {
 
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PENDING = "pendingSpeakers";
 
     private final List<DeviceManager> mDevices = new ArrayList<>();
+    private final ArrayList<String> mPendingNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mText;
-    private DeviceManager mSetUpDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_services);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                mPendingNames.addAll(pending);
+            }
+        }
 
         mText = findViewById(R.id.servicesText);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -47,8 +56,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSetUpDevice = mDevices.get(position);
-                mSetUpDevice.setUp();
+                DeviceManager device = mDevices.get(position);
+                if (!mPendingNames.contains(device.getName())) {
+                    mPendingNames.add(device.getName());
+                }
+                device.setUp();
             }
         });
 
@@ -57,6 +69,12 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, mPendingNames);
     }
 
     @Override
@@ -74,11 +92,25 @@
     private void startDiscovery() {
         mText.setText(R.string.choose_speaker);
         Discovery.instance().startDiscovery(this, this);
+        // A remembered speaker may have finished while the activity was recreated.
+        onDevicesChanged();
+    }
+
+    private boolean hasPendingDeviceConfigured() {
+        if (mPendingNames.isEmpty()) {
+            return false;
+        }
+        for (DeviceManager device : Discovery.instance().getDevices()) {
+            if (device.isConfigured() && mPendingNames.contains(device.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDevicesChanged() {
-        if (mSetUpDevice != null && mSetUpDevice.isConfigured()) {
+        if (hasPendingDeviceConfigured()) {
             Intent data = new Intent();
             data.putExtra("DEVICE_SET", true);
             setResult(RESULT_OK, data);
